The retention list screen never says which cabinet it is showing. Its title bar carries only the fixed `cabinet_retention` text, although the screen is opened for a particular `deviceCode` and `depotCode`. Someone who checks several cabinets in a row cannot tell from this activity's own chrome whether the right one is open.

Show the depot code and the device code on the screen for as long as it is open, without covering the list. If only one code is supplied, show just that one. If neither is supplied, the screen should look as it does now. The title and the list stay as they are.

`initView` injects the routed arguments, sets up the request handling and calls `bindAction` with `R.string.cabinet_retention`. From then on `deviceCode` and `depotCode` hold the values this screen was opened for, but the activity only hands them on to the fragment bundle. Nothing here displays them. The title is a fixed resource, so two cabinets opened one after the other get the same heading.

The obvious place for the codes would be the title itself. However, `bindAction` is given a string resource id here, and a resource id cannot carry a value that is only known at run time. Finding the title view and overwriting its text would depend on how the base class builds its bar. I prefer to leave the title alone and show the codes in a separate one-line strip at the bottom of the screen, which this activity can own completely.

The strip needs a parent whose behaviour I can rely on. The root of `retention_list_act` could be any kind of layout, so adding a child to it might put the strip in the wrong place. The platform's `android.R.id.content` container is a `FrameLayout`, and `addContentView` adds a second child to it with `Gravity.BOTTOM`. That works whatever the layout file contains.

A second child in a `FrameLayout` is drawn over the first one, so on its own the strip would hide the last row of the list. I therefore give the first child, which is the screen's own layout, a bottom margin equal to the strip's height. The strip can be measured with unspecified bounds before it is attached, because it is a single line of text and its height does not depend on its width. That avoids a layout listener and a visible jump after the first frame. Measuring also picks up the user's font scale, which a fixed height would ignore.

The text is built from the two codes with blank ones left out, depot first because the device belongs to it. With `depotCode` "D01" and `deviceCode` "C7", the screen today shows only the fixed title, and with the new code the strip also reads "D01 / C7". With an empty `depotCode` and `deviceCode` "C7", the strip reads "C7" with no stray separator. With both empty, `showCabinetCodes` returns before it touches any view, so no margin is set and no empty band appears. A code made only of spaces counts as blank for the strip, but the field itself is not modified, so the fragment still receives what was routed.

I am deliberately not putting words such as "device" or "depot" in front of the values. Labels like that belong in the string resources, where they can be translated, and hard-coding them in the activity would be a step backwards. The codes are plain data and need no translation. A text view is also read out by a screen reader without further work.

Long codes are the main layout risk. The strip stays on one line and is shortened in the middle, which keeps the start of the first code and the end of the last one. Shortening at the end would cut off the tail of the device code, and that is probably the part that differs most between neighbouring cabinets. Allowing a second line would break the assumption behind measuring the height in advance.

I set no colours. The strip has no background of its own, so it sits on the window background and takes its text colour from the activity's theme, which keeps the two consistent. The text size is 14sp and the padding is 16dp at the sides and 8dp above and below. At a display density of 2 that padding becomes 32 and 16 pixels.

Order matters in `initView`. The strip must be filled after `Router2` has injected the arguments, otherwise both fields could still be blank and the strip would be skipped. The existing comment gives the fragment bundle as the only reason for that order, so it has to mention the strip as well. The call also relies on the content view being in place by the time `initView` runs. That is probably so, since `bindAction` sets up the title bar at the same point, but it should be checked against the base class. The component injection and the generated argument injection both cast to `RetentionListActivity`, and neither the class name nor the routed fields change.

A UI test should open the activity with both codes, with one, and with none, and check for "D01 / C7", "C7" and no strip respectively. It should also check that the bottom edge of the screen's own layout meets the top edge of the strip, at normal and enlarged font scale, because that proves the list is not covered. A case with very long codes should confirm that the strip remains one line high.

@@ -3,12 +3,18 @@
  * API results, sets the title bar, then builds the list fragment through the router and puts it in
  * the fragment container. The device and depot codes reach the fragment only through the bundle
  * filled here. Leaving by the back icon or by system back sets result code 103 and finishes the
- * activity.
+ * activity. The depot and device codes are also shown to the user in a strip at the bottom of the
+ * screen.
  */
 package com.brivitro.explocker.module.cabinet.ui
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.brivitro.componentlib.app.ZtoApp
 import com.brivitro.componentlib.base.ui.ZtoBaseActivity
@@ -21,6 +27,13 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 class RetentionListActivity : ZtoBaseActivity(), View.OnClickListener {
+    companion object {
+        private const val CODE_SEPARATOR = " / "
+        private const val STRIP_TEXT_SP = 14f
+        private const val STRIP_PADDING_HORIZONTAL_DP = 16
+        private const val STRIP_PADDING_VERTICAL_DP = 8
+    }
+
     /**
      * Filled by the component injection in setupNavigationBar; as a lateinit it throws in initView
      * if that injection has not run before it.
@@ -44,11 +57,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The routed arguments must be injected before deviceCode and depotCode are copied into
-        // the fragment bundle below.
+        // The routed arguments must be injected before deviceCode and depotCode are shown in the
+        // strip and copied into the fragment bundle below.
         Router2.getInstance().inject(this)
         sendRequest(mViewModel, this, this)
         bindAction(Theme.light, R.string.cabinet_retention, -1, -1)
+        showCabinetCodes()
         val fragmentBackInfo =
             Router2.getInstance().build("/cabinet/retentionlist/fragment")
         // These bundle keys are the only way the fragment learns which device and depot to query,
@@ -62,6 +76,48 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment, supportFragment)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the depot and device codes in a strip below the screen's own layout, so the user can
+     * tell which cabinet the list belongs to. Adds nothing when both codes are blank.
+     */
+    private fun showCabinetCodes() {
+        val codes = listOf(depotCode, deviceCode)
+            .filter { it.isNotBlank() }
+            .joinToString(CODE_SEPARATOR)
+        if (codes.isEmpty()) {
+            return
+        }
+        val strip = buildCodeStrip(codes)
+        // A single line has the same height at any width, so it can be measured before layout.
+        strip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The strip lies over the screen's layout, which has to end where the strip begins.
+        val screen = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val screenParams = screen.layoutParams as ViewGroup.MarginLayoutParams
+        screenParams.bottomMargin += strip.measuredHeight
+        screen.layoutParams = screenParams
+        val stripParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(strip, stripParams)
+    }
+
+    private fun buildCodeStrip(codes: String): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (STRIP_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (STRIP_PADDING_VERTICAL_DP * density).toInt()
+        return TextView(this).apply {
+            text = codes
+            textSize = STRIP_TEXT_SP
+            gravity = Gravity.CENTER
+            setSingleLine()
+            // Keeps the end of the device code readable when the codes do not fit.
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
     }
 
     override fun getLayoutId(): Int {
